FoldItemAnimator always shows at most two layers behind the focused item, because that limit is fixed inside the fold transform. A list that wants a tighter stack with one edge, a deeper one, or no visible folded items at all cannot ask for it.

Let callers choose the limit through `setMaxFoldDepth(Int)`. Opacity, vertical offset and narrowing must all follow the chosen limit. Zero hides the folded items, negative values count as zero, and large limits must still give a valid alpha and a non-negative horizontal scale. Callers that never set a limit must keep today's look.

The fold transform in applyFoldTransform derives everything except the constant translationZ from the distance between an item and FOCUS_POSITION. That distance is capped with coerceAtMost(2) in three separate expressions: once for alpha, once for the downward part of translationY, and once for the width taken off in scaleX. The number 2 is therefore the maximum number of visible layers, but it exists only as three literals that happen to agree. Nothing outside the class can influence it, although the focus position itself is already settable.

The need follows directly from that. How many edges should peek out is a presentation choice of the list that uses the animator, in the same way as the focus position is. Changing it today means changing three expressions together, and missing one of them gives a stack whose rows are placed for one depth and narrowed for another. I want one stored limit and one capped depth, with all three properties computed from that depth.

I choose a setter next to setFocusPosition rather than a constructor parameter. The animator is already configured that way: ImeClipboardScrollView creates it with FoldItemAnimator() and calls setFocusPosition(position) on it later. A setter keeps that construction valid and lets a list change the limit during its lifetime. The field starts at 2, so a caller that never touches the setter gets the same values as now. Like the focus position, the limit only stores a number. It is read when the next add is prepared, and rows that are already transformed are not touched.

Two quantities have to stay distinct in the transform. The uncapped distance, which I call stepsBehind, drives the upward move, because an item five rows down must travel five line heights to reach the focused row. The capped distance, foldDepth, drives opacity, the small downward offset and the narrowing. Mixing them up would leave far items short of the focused row. animateAdd already holds currentPosition and has compared it with FOCUS_POSITION, so it can pass the distance on, and applyFoldTransform no longer has to read adapterPosition a second time.

A worked example shows that the default holds. Take a line height of 100, a fold margin of 10 and an item three steps behind the focus. The present expression gives -300 + 20 = -280 for translationY and 2 * 0.75 * 0.25 = 0.375 for alpha. With the default limit, foldDepth is also 2, so the new expressions give 20 - 300 = -280 and 0.375. For scaleX, a keyboard width of 1080, a side margin of 20 and a fold width of 10 give (1040 - 40) / 1040, about 0.96, in both cases.

With the limit set to 1, the same item gets foldDepth 1. Its translationY becomes 10 - 300 = -290, its alpha 0.1875 and its scaleX (1040 - 20) / 1040, about 0.98. Those are the margin offset, opacity and scale of the item directly behind the focus, so every item further back lands on the same single layer. That is the tighter stack the setting is meant to give, and it extends the existing rule that items beyond the limit share the deepest layer.

The ends of the range need care now that the number is open. With a limit of 0, foldDepth is 0 for every folded item, so alpha is 0 and the rows sit fully transparent behind the focused one at full width. A negative limit has no sensible meaning and would produce a negative alpha and a row wider than its container, so the setter raises it to 0. I prefer that to throwing, because a presentation setting is a poor reason to crash a keyboard.

Large limits cause two further problems that a cap of 2 keeps out of reach in normal layouts. Alpha grows by 0.1875 per level, so level five gives 0.9375 but level six gives 1.125, which is outside the valid range; I cap it at 1. The narrowing grows as well: with a usable width of 1040 and 20 taken off per level, level 53 gives a slightly negative scale, which would mirror the row. I hold scaleX at 0 or above.

While the width calculation is being reworked, I name its parts. The present formula computes the usable row width twice, once in the numerator from containerWidth and once in the denominator through a second getKeyboardWidth call. Computing rowWidth once states plainly that the scale is the narrowed row over the full row. The comments that promise two steps or two levels, including the Chinese one above applyFoldTransform, also have to refer to the limit, since they would otherwise be wrong for any other setting.

A test should pin the default first: one, two and three steps behind the focus must give the values the present formulas give, without any call to the new setter. Then it should check limits of 1 and 0, a negative limit behaving like 0, alpha staying at 1 for a limit of six, and scaleX staying at 0 when the narrowing exceeds the row width. An item several steps beyond the limit is the most useful case, because it exposes any confusion between the capped and the uncapped distance. The dimension lookups probably need a resource context, so an instrumented test may be the simplest form.

@@ -5,6 +5,9 @@
  * later item a faded, raised, narrowed and lowered-depth transform. endAnimation resets the
  * focused item's properties by hand and dispatches its finish, while other items go through the
  * base class.
+ *
+ * setMaxFoldDepth sets how many folded layers can be told apart behind the focused item, two by
+ * default. Items further back share the deepest layer, and 0 hides every folded item.
  */
 package com.tencent.wetype.plugin.hld.clipboard
 
@@ -16,9 +19,16 @@
 
 class FoldItemAnimator : BaseItemAnimator() {
     private var FOCUS_POSITION = -1
+    private var foldDepthLimit = 2
 
     fun setFocusPosition(focusPosition: Int) {
         this.FOCUS_POSITION = focusPosition
+    }
+
+    // Negative values count as 0. Like the focus position, the limit is read by the next
+    // animateAdd, and rows that are already folded keep their transform.
+    fun setMaxFoldDepth(maxFoldDepth: Int) {
+        this.foldDepthLimit = maxFoldDepth.coerceAtLeast(0)
     }
 
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
@@ -45,7 +55,7 @@
         // base animator set on later items.
         if (FOCUS_POSITION != -1 && currentPosition > FOCUS_POSITION) {
             val superRet = super.animateAdd(holder)
-            applyFoldTransform(holder)
+            applyFoldTransform(holder, currentPosition - FOCUS_POSITION)
             return superRet
         } else if (FOCUS_POSITION != -1 && currentPosition == FOCUS_POSITION) {
             val superRet = super.animateAdd(holder)
@@ -56,41 +66,35 @@
         }
     }
 
-    // 焦点之后的条目折叠到焦点条目后面，最多叠两层
-    private fun applyFoldTransform(holder: RecyclerView.ViewHolder) {
-        val currentPosition = holder.adapterPosition
-        // The depth is capped at 2, so alpha takes only two values: 0.1875 one step behind the
-        // focus and 0.375 two or more steps behind.
-        holder.itemView.alpha =
-            (currentPosition - FOCUS_POSITION).coerceAtMost(2) * 0.75f * 0.25f
+    // 焦点之后的条目折叠到焦点条目后面，最多叠 foldDepthLimit 层
+    private fun applyFoldTransform(holder: RecyclerView.ViewHolder, stepsBehind: Int) {
+        val foldDepth = stepsBehind.coerceAtMost(foldDepthLimit)
+        // Alpha grows by 0.1875 per depth level: 0.1875 one step behind the focus and 0.375 at
+        // the default limit of 2. From level 6 on the product would exceed 1, so it is capped.
+        holder.itemView.alpha = (foldDepth * 0.75f * 0.25f).coerceAtMost(1f)
         // Each item moves up by one line height per step, so it sits under the focused row. It
-        // then moves down by the fold margin for up to two steps, so at most two edges peek out.
-        // With a line height of 100, a margin of 10 and a depth of 3, the result is -300 + 20 =
-        // -280.
-        holder.itemView.translationY =
-            -CandidateSettings.sizeFor(R.dimen.keyboard_custom_phrase_item_line1_height)
-                .toFloat() * (currentPosition - FOCUS_POSITION) + CandidateSettings
-                .sizeFor(R.dimen.keyboard_custom_phrase_fold_margin_top_bottom_height2)
-                .toFloat() * (currentPosition - FOCUS_POSITION).coerceAtMost(2)
+        // then moves down by one fold margin per depth level, so at most foldDepthLimit edges
+        // peek out. With a line height of 100, a margin of 10, three steps and the default
+        // limit, the result is 20 - 300 = -280.
+        val lineHeight = CandidateSettings
+            .sizeFor(R.dimen.keyboard_custom_phrase_item_line1_height).toFloat()
+        val edgeHeight = CandidateSettings
+            .sizeFor(R.dimen.keyboard_custom_phrase_fold_margin_top_bottom_height2).toFloat()
+        holder.itemView.translationY = edgeHeight * foldDepth - lineHeight * stepsBehind
 
         // A negative Z draws folded items below the focused item.
         holder.itemView.translationZ = -1f
         val containerWidth = CandidateSettings
             .getKeyboardWidth(KeyboardType.CustomPhraseAndClipboard)
         val leftRightMarginRes = R.dimen.ime_custom_phrase_list_margin_start_end_bottom
-        // scaleX shrinks the row by two fold margins per depth level, up to two levels. For
+        // scaleX shrinks the row by two fold margins per depth level, up to the limit. For
         // example, with a width of 1080, a side margin of 20 and a fold width of 10 at depth 1,
-        // the result is (1040 - 20) / 1040, about 0.98.
-        val foldScale = (containerWidth - CandidateSettings.sizeFor(leftRightMarginRes) * 2 - (
-                currentPosition - FOCUS_POSITION
-                ).coerceAtMost(2) * 2 *
-                CandidateSettings.sizeFor(
-                    R.dimen.keyboard_custom_phrase_fold_margin_left_right_width2
-                )).toFloat() / (
-                CandidateSettings
-                    .getKeyboardWidth(
-                        KeyboardType.CustomPhraseAndClipboard
-                    ) - CandidateSettings.sizeFor(leftRightMarginRes) * 2)
-        holder.itemView.scaleX = foldScale
+        // the result is (1040 - 20) / 1040, about 0.98. A negative scale would mirror the row,
+        // so a very deep fold stops at 0.
+        val rowWidth = containerWidth - CandidateSettings.sizeFor(leftRightMarginRes) * 2
+        val foldInset = foldDepth * 2 * CandidateSettings
+            .sizeFor(R.dimen.keyboard_custom_phrase_fold_margin_left_right_width2)
+        val foldScale = (rowWidth - foldInset).toFloat() / rowWidth
+        holder.itemView.scaleX = foldScale.coerceAtLeast(0f)
     }
 }
